Log rows that carry a stack trace always show it in full. One exception with a few dozen frames fills the screen, so the surrounding log lines are hard to scan.

Multi-line stack traces should start collapsed: show the exception's first line plus a short note of how many lines are hidden. Tapping the trace should switch between the collapsed and the full form. A view reused for a different entry must start collapsed again. Rebinding the same entry should keep whatever the user chose. Single-line traces should display as they do today.

Today setContent handles the trace in one branch. When logEntry.hasStackTrace() is true, it passes logEntry.getStackTrace() straight to stackTrace.setText, tints it with the entry's color and makes it VISIBLE. Otherwise it sets the view to GONE. Nothing limits how much of the trace appears. A typical exception has a header line followed by one "\tat ..." line per frame, so a single error row can grow to dozens of lines and push the other log entries out of view.

I want to keep the whole trace reachable but show it compactly by default. The natural unit to keep is the first line, which holds the exception class and message and is what someone scanning the log needs. After it comes a hint saying how many lines are hidden and that a tap reveals them. The toggle belongs on the stackTrace TextView itself, because that is the part that changes.

The view needs a little state for this. I'll add a boolean, stackTraceExpanded, next to logEntry, and a private bindStackTrace method. That method writes either the full trace or the collapsed form into stackTrace, depending on the flag. setContent calls it in place of the direct setText. The tap handler flips the flag and calls it again, so the text-building logic lives in one place. The handler goes in onFinishInflate right after ButterKnife.bind(this), since that is where stackTrace becomes non-null. It is an anonymous View.OnClickListener rather than a lambda, to match the plain style of the rest of the class.

The question of reuse is the one the file already worries about for visibility. One view may receive several entries in turn. If a user expands the trace of one entry and the view is then handed another, that other trace should not appear expanded. So setContent compares the incoming content with the current logEntry before overwriting it, and clears the flag when they differ. The comparison is by reference. Rebinding the very same entry object, for instance after a data-set refresh, keeps the user's choice, while any different entry starts collapsed. I prefer this to always resetting in setContent, which would collapse a trace the user just opened whenever the list refreshes.

For the collapsed form, bindStackTrace converts the trace with toString, finds the first '\n', and counts that break and every later one that is followed by at least one more character. A trailing newline therefore does not count as a hidden line. If there is no line break, or the count comes out zero, the full trace is shown as before, so single-line traces and traces like "boom\n" look exactly as they do now. Otherwise the text becomes the first line, then a newline, a tab, an ellipsis, the count and "more line" or "more lines", and finally ", tap to show all". The tab lines the hint up with the "\tat" frames it stands for.

Here is an example. Take a trace "java.lang.IllegalStateException: boom\n\tat a.B.c(B.java:10)\n\tat a.B.d(B.java:20)". Today the row shows all three lines. With the change it first shows "java.lang.IllegalStateException: boom", then on a second line "…2 more lines, tap to show all" after a tab. One tap shows the three original lines, and a second tap collapses them again. A trace "java.lang.RuntimeException: x\n\tat a.B.c(B.java:1)" collapses to the header plus "1 more line, tap to show all", with the singular form.

The color and visibility handling stays where it is. setTextColor and setVisibility(View.VISIBLE) still run in the trace branch and GONE in the other, so the existing comment about both branches setting visibility remains true. The header comment at the top of the class does need updating. It currently describes the trace only as optional, and it should now mention the collapsed default, the tap toggle and the reset when the entry changes.

There are a few edge cases. The click listener can only fire while stackTrace is visible, which only happens after setContent has bound an entry with a trace, so logEntry is set whenever bindStackTrace runs from a tap. For a single-line trace the tap flips the flag but the text stays the same. That is harmless, and the flag is cleared again on the next different entry. Making the TextView clickable means a tap on the trace no longer falls through to an enclosing row. The tag-and-message line still does, and a tap on the trace now has its own meaning. Because onFinishInflate has no edit-mode check, the listener is also attached in the layout preview, where it does nothing. The conversion drops any spans the trace might carry. That is probably fine, because setContent applies color to the whole view with setTextColor rather than through spans.

A test should pin down several cases. A multi-line trace starts with the first line and the correct hidden count. A click shows the exact full trace and a second click restores the collapsed text. Binding a different entry after expanding yields the collapsed form again, while rebinding the same instance keeps it expanded. A single-line trace, and one with only a trailing newline, are shown unchanged. The singular and plural wording of the hint should also be covered.

The generated binding class for this view only binds the two TextViews. It is unaffected, because no bound field or public name changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one LogEntry as a tag-and-message line plus an optional stack trace, both tinted with the
- * entry's color resource. onFinishInflate binds the two TextViews, then each setContent call
- * rebuilds the text from the given entry. Because one view may receive several entries in turn,
- * setContent sets the stack trace's visibility in both branches.
+ * entry's color resource. A multi-line stack trace starts collapsed to its first line and a count
+ * of the hidden lines; tapping it toggles between that and the full trace. onFinishInflate binds
+ * the two TextViews and the tap handler, then each setContent call rebuilds the text from the given
+ * entry. Because one view may receive several entries in turn, setContent sets the stack trace's
+ * visibility in both branches and collapses the trace again whenever the entry changes.
  */
 package com.valsatec.go90.enterprise.view;
 
@@ -38,6 +40,12 @@
      */
     private LogEntry logEntry;
 
+    /**
+     * Whether the stack trace is shown in full; false shows only its first line and a hint. Reset
+     * to false whenever setContent receives a different entry.
+     */
+    private boolean stackTraceExpanded;
+
     public LogEntryView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,10 +68,23 @@
         super.onFinishInflate();
         // There is no isInEditMode check here, so binding also runs in the layout editor preview.
         ButterKnife.bind(this);
+        // The trace is only visible once setContent has bound an entry with one, so logEntry is
+        // set whenever this runs.
+        stackTrace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stackTraceExpanded = !stackTraceExpanded;
+                bindStackTrace();
+            }
+        });
     }
 
     @Override
     public void setContent(LogEntry content) {
+        // Rebinding the same entry keeps the user's choice; any other entry starts collapsed.
+        if (content != logEntry) {
+            stackTraceExpanded = false;
+        }
         logEntry = content;
 
         // Resolves the entry's color resource id to an ARGB value through ContextCompat, which
@@ -84,11 +105,35 @@
         // Both branches set visibility so that a trace shown for an earlier entry does not stay
         // visible. GONE also removes the view from layout, so no blank space is left.
         if (logEntry.hasStackTrace()) {
-            stackTrace.setText(logEntry.getStackTrace());
+            bindStackTrace();
             stackTrace.setTextColor(textColor);
             stackTrace.setVisibility(View.VISIBLE);
         } else {
             stackTrace.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes the current entry's stack trace into the view, in full when expanded or when it has no
+     * further lines, otherwise as its first line followed by a count of the hidden lines.
+     */
+    private void bindStackTrace() {
+        String trace = logEntry.getStackTrace().toString();
+        int firstBreak = trace.indexOf('\n');
+        int hiddenLines = 0;
+        if (firstBreak >= 0) {
+            for (int i = firstBreak; i < trace.length(); i++) {
+                // A trailing line break does not start another line.
+                if (trace.charAt(i) == '\n' && i + 1 < trace.length()) {
+                    hiddenLines++;
+                }
+            }
+        }
+        if (stackTraceExpanded || hiddenLines == 0) {
+            stackTrace.setText(trace);
+            return;
+        }
+        stackTrace.setText(trace.substring(0, firstBreak) + "\n\t\u2026" + hiddenLines
+                + (hiddenLines == 1 ? " more line" : " more lines") + ", tap to show all");
+    }
 }
